The sdk helper tests each check a single value, read once, on the happy path. Nothing shows that a shown review does not also report failure, or the reverse. Nothing shows that repeated review requests are each shown, or that a review goes through once the Play Store stops refusing. Messages to Unity are checked one at a time, so their order is never tested. The Android ID, version and locale are never changed between two reads, so a helper that cached its first answer would still pass. We want cases that pin all of this down without loosening any existing check.

Today the review tests prove that the expected line is present, and nothing more. The success case asserts that the "##" log contains the "跳转完成" line. The refusal case asserts that it contains the "跳转失败" line. Neither asserts that the opposite line is missing. A listener wiring that fired both the success and the failure callbacks, or logged both lines from one path, would pass both tests. Adding an assertFalse on the opposite line in each test sharpens them without removing anything. It does need the assertFalse static import next to assertEquals.

The review flow is also only run once per test. If InAppReview kept a one-shot guard, or the fake reused a spent task, a second call might be dropped silently. So I want one test that calls InAppReview twice. It should expect two identical "review shown over android.app.Activity" entries under "PlayCore", and exactly two completion lines under "##". I count the completion lines with a stream filter and count, compared against 2L. That checks the number itself rather than mere presence, and needs no new import.

A related case is recovery. The refusal test sets ReviewManager.playStoreRefuses to true and expects "PlayCore" to stay empty. The existing comment there says the flag makes requestReviewFlow return a failed task, so the flag is probably read on every request. A test that refuses once, clears the flag and calls again should then see exactly one PlayCore entry, plus both the failure line and the completion line under "##". That shows a refusal does not poison later requests. The test base probably resets the static flag between tests. This test restores it to false itself anyway, so it leaves nothing behind.

For Unity messages, messageReachesUnity sends one message and compares the whole "Unity" log against a single-element list. Order and separation of calls are never exercised. My new test sends "GameManager"/"OnMessage"/"first" and then "AdManager"/"OnReward"/"second". It asserts that both calls return true and that the log equals the list "GameManager.OnMessage(first)", "AdManager.OnReward(second)". That pins the object, method and parameter of each call, and their order. It also shows that the second call does not reuse the first call's object name.

The Android ID test writes "a1b2c3" and reads it back once. A GetAndroidID that cached its first result in a static field would pass that today, yet report a stale ID after a reset. The new test writes "a1b2c3" and reads it, then writes "d4e5f6" through the same Settings.Secure.putString call and expects "d4e5f6". Under a caching helper the second read would give "a1b2c3". The new assertion catches exactly that.

The version test has the same shape. It edits the package info Robolectric holds in place, sets versionCode 42 and versionName "2.3.1", and reads each once. I add a test that starts at versionCode 0 and versionName "0.9", expecting "0" and "0.9". Zero is the edge where a helper might treat the code as unset. The test then changes the same PackageInfo to 1000001 and "10.0.1" and expects "1000001" and "10.0.1". With the current single-read test, a helper that memoised 42 would go unnoticed. With the new one, the second pair of reads would fail. Robolectric hands out a fresh copy of the stored info on each lookup, so mutating the internal object between calls is enough to simulate an update.

For the locale, the existing tests cover fr-CA and a language with no region. Both use Latin-script languages with two-letter codes. I add a simplified Chinese case that sets the qualifiers to "zh-rCN" and the default locale to Locale.SIMPLIFIED_CHINESE. It expects "zh", "CN" and "CN-zh". Like the French test, it sets both the qualifiers and the JVM default, so it holds whichever source sdk reads. That matters because Locale.SIMPLIFIED_CHINESE carries country "CN" on the JVM side, and the resource qualifier says the same.

The last locale test checks freshness. It sets fr-CA and expects "CA-fr", then switches the qualifiers to "de-rDE" and the default to Locale.GERMANY, and expects "DE-de". Worked through: the first call joins "CA" + "-" + "fr" into "CA-fr". After the switch, the same join of "DE" + "-" + "de" gives "DE-de". A helper that captured its locale once at class load would return "CA-fr" a second time, and the test would expose it.

I considered other ways to cover this. One was parameterising the locale tests. That would mean a runner change for a class that extends UnityTestBase, and would probably clash with how the base sets up Robolectric, so separate plain tests fit the file better. Another was asserting on the whole "##" list in the review tests. I avoid that because the plug-in may log other "##" lines around the jump, and the existing tests deliberately use contains for that reason. Counting only the completion line keeps that tolerance while still fixing the number.

A few edge cases are left alone on purpose. I don't test a null versionName or an unset Android ID. What sdk returns there is not settled by anything in these tests, and inventing an expectation would pin behaviour nobody has decided. I also don't swap UnityPlayer.currentActivity in the bridge test. That would depend on how the base installs the activity, which still has to be checked.

No existing assertion changes or weakens, and every new test sets the device value it reads right before the call that reads it. The only other change is the assertFalse import, which the two sharpened review tests need.

@@ -8,6 +8,7 @@
 package com.garritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,18 @@
         // because the base builds it that way.
         assertEquals(List.of("review shown over android.app.Activity"), logged("PlayCore"));
         assertTrue(logged("##").contains("Google Play 应用内评价 跳转完成"));
+        // A shown review must not also report the failure line.
+        assertFalse(logged("##").contains("Google Play 应用内评价 跳转失败"));
+    }
+
+    @Test
+    public void everyReviewRequestIsShownAndReportsDone() {
+        sdk.InAppReview();
+        sdk.InAppReview();
+        assertEquals(List.of("review shown over android.app.Activity",
+                "review shown over android.app.Activity"), logged("PlayCore"));
+        assertEquals(2L, logged("##").stream()
+                .filter("Google Play 应用内评价 跳转完成"::equals).count());
     }
 
     @Test
@@ -45,12 +58,33 @@
         sdk.InAppReview();
         assertTrue(logged("PlayCore").isEmpty());
         assertTrue(logged("##").contains("Google Play 应用内评价 跳转失败"));
+        // A refused review must not also report the completion line.
+        assertFalse(logged("##").contains("Google Play 应用内评价 跳转完成"));
+    }
+
+    @Test
+    public void reviewIsShownOnceThePlayStoreStopsRefusing() {
+        ReviewManager.playStoreRefuses = true;
+        sdk.InAppReview();
+        ReviewManager.playStoreRefuses = false;
+        sdk.InAppReview();
+        // Only the second request reaches launchReviewFlow.
+        assertEquals(List.of("review shown over android.app.Activity"), logged("PlayCore"));
+        assertTrue(logged("##").contains("Google Play 应用内评价 跳转失败"));
+        assertTrue(logged("##").contains("Google Play 应用内评价 跳转完成"));
     }
 
     @Test
     public void messageReachesUnity() {
         assertTrue(sdk.AndroidcallUnity("GameManager", "OnMessage", "hello"));
         assertEquals(List.of("GameManager.OnMessage(hello)"), logged("Unity"));
+    }
+
+    @Test
+    public void messagesReachUnityInTheOrderSent() {
+        assertTrue(sdk.AndroidcallUnity("GameManager", "OnMessage", "first"));
+        assertTrue(sdk.AndroidcallUnity("AdManager", "OnReward", "second"));
+        assertEquals(List.of("GameManager.OnMessage(first)", "AdManager.OnReward(second)"), logged("Unity"));
     }
 
     @Test
@@ -69,6 +103,15 @@
     }
 
     @Test
+    public void androidIdFollowsTheLatestValue() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", sdk.GetAndroidID());
+        // A changed ID must be read again, not served from the first answer.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", sdk.GetAndroidID());
+    }
+
+    @Test
     public void versionCodeAndNameAreRead() {
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         // The package info Robolectric holds is edited in place; versionCode 42 must come back as
@@ -77,6 +120,20 @@
         info.versionName = "2.3.1";
         assertEquals("42", sdk.GetAppVersion());
         assertEquals("2.3.1", sdk.GetVersionName());
+    }
+
+    @Test
+    public void versionIsReadAgainAfterAnUpdate() {
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        // versionCode 0 must still come back as the string "0".
+        info.versionCode = 0;
+        info.versionName = "0.9";
+        assertEquals("0", sdk.GetAppVersion());
+        assertEquals("0.9", sdk.GetVersionName());
+        info.versionCode = 1000001;
+        info.versionName = "10.0.1";
+        assertEquals("1000001", sdk.GetAppVersion());
+        assertEquals("10.0.1", sdk.GetVersionName());
     }
 
     @Test
@@ -98,4 +155,24 @@
         // Locale.ENGLISH has an empty country, so the same join gives "" + "-" + "en" = "-en".
         assertEquals("-en", sdk.GetCountryAndLanguage());
     }
+
+    @Test
+    public void simplifiedChineseIsRead() {
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("zh", sdk.GetLanguage());
+        assertEquals("CN", sdk.GetCountry());
+        assertEquals("CN-zh", sdk.GetCountryAndLanguage());
+    }
+
+    @Test
+    public void localeChangeIsPickedUpOnTheNextCall() {
+        RuntimeEnvironment.setQualifiers("fr-rCA");
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("CA-fr", sdk.GetCountryAndLanguage());
+        // Switching both sources must change the next answer: "DE" + "-" + "de".
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE-de", sdk.GetCountryAndLanguage());
+    }
 }
